When the new charges are created on the server, the response is saved locally by position: the first returned item is applied to the first charge sent, the second to the second, and so on. The unit id in each item then overwrites the sent charge's unit. If the server lists its items in another order, units end up stored locally with each other's amounts. A response with more items than charges sent crashes the screen. A malformed item leaves only some of the charges stored.

Each returned item should be saved against the charge sent for the unit it names. Extra or duplicate items should be ignored. No charge should be stored locally unless the whole response reads cleanly.

The confirm handler builds one BuildingUnitCharge per ResultCharge pair and sends them all to the server in a single request. Each charge gets its spUnitId from localRescharge.getUnitId(). After each accept, the pairs are sorted by unit id, so the list goes out in ascending unit order. The success callback in addNewChargeToServer then walks the "data" array of the response. For item i it takes buildingUnitCharges.get(i), copies group_id into categoryId, id into spChargeId and building_unit_id into spUnitId, and calls create() on that charge.

That loop assumes the response lists items in exactly the order the charges were sent, with exactly one item per charge. Nothing in the request or in this callback guarantees either. The loop does not compare the returned unit with the sent one. It overwrites spUnitId with whatever the item says. So when the order differs, the local record keeps the title, amount and dates of one unit but is labelled with another unit's id and another charge's server id.

Here is a concrete case. Two rows assign unit 5 an amount of 1000 and unit 9 an amount of 2000, so the list sent is [unit 5 / 1000, unit 9 / 2000]. Suppose the server answers with its items ordered by its own charge id, [{id 31, building_unit_id 9, group_id 4}, {id 30, building_unit_id 5, group_id 4}]. The current code gives the first charge (amount 1000) spChargeId 31 and spUnitId 9. It gives the second charge (amount 2000) spChargeId 30 and spUnitId 5. Both records are saved with the amounts swapped between the units. With the change, the item naming unit 9 is matched to the charge whose spUnitId is 9, and the item naming unit 5 to the charge for unit 5. Unit 5 is stored with 1000 and charge id 30, and unit 9 with 2000 and charge id 31, whatever order the server uses.

The length assumption fails more loudly. If the array holds three items while two charges were sent, buildingUnitCharges.get(2) throws IndexOutOfBoundsException. The try around the loop catches only JSONException and UnsupportedEncodingException, so that exception escapes the Result callback. The outer try in addNewChargeToServer only wraps the setup of the request, not the later callback, so it does not help. The same gap applies to the Long.parseLong calls: a non-numeric group_id or id throws NumberFormatException, which is not caught either. And a JSONException on the second item still leaves the first item already saved through create(). After that the screen closes as though everything succeeded, and the local store holds half a batch.

My plan is to match by unit rather than by position. Each response item already carries building_unit_id, and each sent charge already carries the unit it was made for in spUnitId. Within one batch a unit appears only once, because the accept handler drops a row's old pairs and removeotherChargeTag takes a unit away from any other row. So spUnitId identifies a sent charge uniquely. The present code copies building_unit_id straight into spUnitId, which probably means the server echoes the same unit id it received. That is worth confirming against the API, but the field's use here points that way.

To do the matching, I add a small private static helper, takeChargeForUnit. It searches a working copy of the sent list for the charge with the given spUnitId, removes it and returns it, or returns null when none is left. Removing the charge on a match means a second item naming the same unit finds nothing and is skipped, instead of overwriting the first match. An item for a unit that was never sent is skipped the same way. The comparison is against a primitive long, so it stays a value comparison whether spUnitId is declared long or Long.

I considered two alternatives. One is sorting the JSON items by building_unit_id and keeping the positional loop, since the sent list is already sorted by unit id. That still breaks as soon as the response has an extra or missing item, because every later position shifts. The other is a HashMap keyed by unit id. That would need a new import and buys nothing, since a building's unit list is small and a linear search with removal is enough. The working copy also leaves buildingUnitCharges itself untouched, which matters only for readability here, since nothing else reads it afterwards.

I also separate reading from saving. The loop now only fills in categoryId and spChargeId on matched charges and collects them. create() runs on every collected charge only after the whole array has been read. A JSONException or NumberFormatException part-way through therefore leaves nothing stored locally, instead of an arbitrary prefix. I add NumberFormatException to the catch list beside the two existing catches, in the same printStackTrace style, so a malformed number no longer escapes the callback. spUnitId is no longer written from the response: a matched charge already has the same value, so assigning it again would either do nothing or undo the match.

I keep what happens after the try unchanged: NewChargeActivity.activity is finished if present, and this screen closes. It is tempting to keep the screen open and show R.string.try_again when the response cannot be read. But the server has already created the charges by then, so a second tap on confirm would probably create them twice. Closing matches what a successful request means on the server side, and the local records can probably be filled in by a later sync. The error branch for a non-success resultCode stays as it is and still shows the server message.

A few other edges are worth checking. If the response holds fewer items than charges sent, the charges without a matching item are simply not stored, as the trailing ones were not stored before. The difference is that the stored ones are now the right ones. If "data" is missing or is not an array, output.get or the cast throws as before. A JSONException is caught as before, but now nothing has been created yet. If the array is empty, no charge is stored and the screen closes, the same as today. The request itself is unchanged: the same charges, the same order, the same fields, sent through addBuildingUnitShareFix. No stored format changes either; the same fields of BuildingUnitCharge are written, just to the right objects.

Three comments become inaccurate and need mending. The header says the ids are stored locally without saying how. The confirm handler says local records are created only after the request succeeds. The javadoc of addNewChargeToServer says the callback stores the returned ids. All three should say that each returned item is stored on the charge sent for the same unit. The comment above the loop that describes positional matching is replaced by one describing matching by unit and the read-first, save-after order.

A caller would notice a few things. A reordered response no longer swaps amounts between units. Extra or duplicate items no longer crash the screen or overwrite a charge. A malformed item now leaves no charge stored locally instead of a partial set. Nothing else about the screen's flow changes, and the static helpers used elsewhere, isContain, removeotherChargeTag and sortNumbers, are untouched.

A test should feed the callback with success and a response in reverse order of the sent charges, and check that each created record pairs the right amount with the right spChargeId and unit. A second case should send two charges and answer with three items, one repeating a unit and one naming an unknown unit. It should check that exactly two records are created with the first item's ids for the repeated unit. A third case should put a non-numeric id in the second item and check that no record is created and the callback returns normally.

@@ -1,7 +1,8 @@
 /*
  * Collects per-unit amounts for a charge whose shared settings were saved in the preferences under
  * "sample_charge", then creates one charge per building unit on the server and stores the returned
- * ids locally. Each amount row is a MaterialSelectView tagged with a running index. Tapping a row
+ * ids locally on the charge sent for the same unit. Each amount row is a MaterialSelectView tagged
+ * with a running index. Tapping a row
  * opens a multi-unit picker, and the picks are kept as (row tag, unit id) pairs in
  * resultChargeArrayList, where a unit belongs to one row only. After each pick, reInitUi relabels
  * the rows, hides rows with no units and appends a fresh row while units remain unassigned. The
@@ -165,7 +166,8 @@
                                 buildingUnitCharges.add(buildingUnitCharge);
                             }
                             // All charges go to the server in one request; local records are
-                            // created only after it succeeds.
+                            // created only after it succeeds, each from the response item that
+                            // names its unit.
                             addNewChargeToServer(NewChargePart2Activity.this, buildingUnitCharges);
                         }
                     }
@@ -371,7 +373,8 @@
 
     /**
      * Shows progress and asks ApiAccess.forceOnline first; when that returns false, it posts the
-     * charges with a callback that stores the returned ids.
+     * charges with a callback that stores each returned item's ids on the charge sent for the unit
+     * it names.
      */
     private void addNewChargeToServer(final Context context, final ArrayList<BuildingUnitCharge> buildingUnitCharges) {
 
@@ -396,18 +399,28 @@
                                 // The response body arrives as UTF-8 bytes holding a "data" array.
                                 JSONObject output = new JSONObject(new String((byte[]) data, "UTF-8"));
                                 JSONArray output2 = (JSONArray) output.get("data");
-                                // Matches response items to sent charges by position, so item i
-                                // gives buildingUnitCharges.get(i) its group, charge and unit ids
-                                // before it is saved locally.
+                                // Matches each response item to the sent charge for the unit it
+                                // names, not to the charge at the same position, so a response in
+                                // another order still gives every unit its own ids and amount.
+                                // Items for an unknown or already matched unit are skipped, and
+                                // nothing is saved until the whole response has been read.
+                                List<BuildingUnitCharge> unmatchedCharges = new ArrayList<>(buildingUnitCharges);
+                                List<BuildingUnitCharge> matchedCharges = new ArrayList<>();
                                 for (int i = 0; i < output2.length(); i++) {
                                     JSONObject student = (JSONObject) output2.get(i);
-                                    BuildingUnitCharge buildingUnitCharge = buildingUnitCharges.get(i);
+                                    long unitId = Long.parseLong(String.valueOf(student.get("building_unit_id")));
+                                    BuildingUnitCharge buildingUnitCharge = takeChargeForUnit(unmatchedCharges, unitId);
+                                    if (buildingUnitCharge == null)
+                                        continue;
                                     buildingUnitCharge.categoryId = Long.parseLong(String.valueOf(student.get("group_id")));
                                     buildingUnitCharge.spChargeId = Long.parseLong(String.valueOf(student.get("id")));
-                                    buildingUnitCharge.spUnitId = Long.parseLong(String.valueOf(student.get("building_unit_id")));
+                                    matchedCharges.add(buildingUnitCharge);
+                                }
+                                for (BuildingUnitCharge buildingUnitCharge : matchedCharges)
                                     buildingUnitCharge.create();
-                                }
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
@@ -438,6 +451,18 @@
 
         }
 
+    }
+
+    /**
+     * Removes and returns the charge sent for the given unit, or null when none is left for it;
+     * a unit has at most one charge per request, since it belongs to one row only.
+     */
+    private static BuildingUnitCharge takeChargeForUnit(List<BuildingUnitCharge> charges, long unitId) {
+        for (int i = 0; i < charges.size(); i++) {
+            if (charges.get(i).spUnitId == unitId)
+                return charges.remove(i);
+        }
+        return null;
     }
 
     /**
